The login tests cover one session each: logging in, or logging in and then out. Nothing checks that a player who logs out can log in again in the same game. The second login should open a fresh screen without asking for the agreement again. It should notify a new token, and the server should reject the old token while accepting the new one.

Every test today starts from a logged-out game and accepts the agreement once, and three of them open the login screen through openLogin. openLogin does three things in a fixed order: it accepts the agreement, clears the presenter's lastClickTime, then calls user.login and waits for the started SDKMainActivity. The QQ test ends right after logout. So the path a real player takes next, logging in again in the same game, is never exercised. That path carries state from the first session: the stored token, the agreement already accepted, and the click-delay timestamp.

I cannot simply call openLogin a second time. agree() asserts that the agreement popup is showing, and after the first acceptance it is dismissed. A second call would fail on that assertion rather than on anything about login. So I split the second half of openLogin into its own helper, reopenLogin. It clears lastClickTime, calls user.login and returns screen(). openLogin becomes agree() followed by reopenLogin(), so the existing tests behave exactly as before and the order its comment describes still holds. I keep the click-delay reset inside the helper instead of repeating it in the test. The setStatic call is what makes the second user.login count at all, and a caller should not have to remember it. screen() already consumes the started intent with getNextStartedActivity, so the second wait sees only the new start and not the first screen.

The new test registers player1, logs in through openLogin with the correct password and records the token UserManager stores. It then logs out and waits until isLogin is false, as the QQ test does. At that point notified should hold exactly "player1 <old token>" followed by "logout". After clearing notified, it reopens the screen, logs in again and expects one notification, "player1 <new token>". The new token must differ from the old one. serverCode must then give -1 for the old token and 1 for the new one, matching the meanings the serverCode comment documents. The second screen must be finishing.

Take the first pass as an example. It yields notified = ["player1 T1", "logout"] and serverCode(T1) = 1 before logout and -1 after. The second pass yields ["player1 T2"] with T2 != T1 and serverCode(T2) = 1. If the SDK reused the stored token or left the old session alive, the inequality or the -1 check would fail. If login after logout asked for the agreement again, or the click delay blocked it, no activity would start and screen() would time out in waitFor.

Nothing else changes. No existing assertion is loosened, and the helpers the other tests use keep their names and behaviour.

@@ -191,6 +191,14 @@
      */
     private SDKMainActivity openLogin() throws Exception {
         agree();
+        return reopenLogin();
+    }
+
+    /**
+     * Opens the login screen once the agreement is already accepted, clearing the click delay
+     * before the login call as openLogin does.
+     */
+    private SDKMainActivity reopenLogin() throws Exception {
         setStatic(SDKManagerPresenter.class, "lastClickTime", 0L);
         user.login(game);
         return screen();
@@ -302,4 +310,30 @@
         assertEquals(-1, serverCode(token));
         assertFalse(LoginQqManager.getInstance().getTencent().isSessionValid());
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutStartsANewSession() throws Exception {
+        register("player1");
+        SDKMainActivity first = openLogin();
+        tap(first, "wan58_login_btn", "player1", "pw123456");
+        waitFor(() -> !notified.isEmpty());
+        String oldToken = UserManager.getInstance().getToken(game);
+
+        user.logout(game);
+        waitFor(() -> !UserManager.getInstance().isLogin());
+        assertEquals(List.of("player1 " + oldToken, "logout"), notified);
+        notified.clear();
+
+        // The agreement is not asked for again; login opens a fresh screen, and the new session
+        // has its own token while the old one stays rejected.
+        SDKMainActivity second = reopenLogin();
+        tap(second, "wan58_login_btn", "player1", "pw123456");
+        waitFor(() -> !notified.isEmpty());
+        String newToken = UserManager.getInstance().getToken(game);
+        assertEquals(List.of("player1 " + newToken), notified);
+        assertFalse(oldToken.equals(newToken));
+        assertEquals(-1, serverCode(oldToken));
+        assertEquals(1, serverCode(newToken));
+        assertTrue(second.isFinishing());
+    }
 }
